The dialog shown before a permission request describes each missing permission with fixed wording. Only seven permissions have their own text. Everything else, including the microphone, contacts and fine location, appears as the same generic "设备权限" line, so a request for two such permissions shows that line twice and tells the user nothing.

Code that sets up the request should be able to supply its own description for any permission, so the user learns what is asked for and why. Permissions without a supplied description, and callers that supply none, must keep today's text exactly.

The message in the confirmation dialog starts from a fixed opening sentence and grows by one line for each permission that is not yet granted. The line comes from an if/else chain that compares the permission with seven Manifest constants: external storage write, coarse location, phone calls, camera, SMS reading, phone state and Wi-Fi state. Anything else falls to the last branch and contributes "设备权限\n".

That last branch is where the need comes from. RECORD_AUDIO, READ_CONTACTS and even ACCESS_FINE_LOCATION are ordinary things for an app to ask for, and all of them land there. Coarse location reads as "定位权限" while fine location reads as a device permission, which is misleading as well as vague. The dialog exists to explain the request before the system prompt appears, so a line that explains nothing defeats its purpose.

One answer would be to add more branches for the permissions that are missing. I don't favour that as the main fix. It helps only the constants I think of today, and it still can't say why a particular screen wants the permission. A camera request for scanning a code and one for a profile photo deserve different sentences, and only the caller knows which applies. It would also change the text that existing requests show, which nobody has asked for.

Replacing the whole message with a caller-supplied string is the other obvious option. The trouble is that the message covers only what is still missing, and the fragment works that out itself just before showing the dialog. A caller passing a complete text would have to repeat the grant check or risk describing permissions the user has already given. Supplying wording per permission leaves the filtering where it is, and the caller can describe every permission it might ask for.

So I want an optional map from permission name to description, set through a setter like the other optional parts of the fragment. The lookup and the existing defaults belong together in one private method that returns the finished line for a permission. The loop then only appends that line. I move the built-in texts across character for character, including the odd "取存储权限", because today's wording has to survive unchanged for anyone who sets nothing. The constants are compile-time strings, so a switch expresses the same equality checks more compactly than the chain.

Take a request for READ_CONTACTS and RECORD_AUDIO with neither granted. Under the present lines the opening sentence is followed by "设备权限\n设备权限\n". If the map gives "通讯录权限,用于邀请好友" for READ_CONTACTS and nothing for RECORD_AUDIO, the new lines produce "通讯录权限,用于邀请好友\n设备权限\n". With no map set, both lines come out as before. A supplied entry also wins over a built-in one, so CAMERA mapped to "相机权限,用于扫码" shows that sentence and not "相机权限".

A few edge cases need a definite rule. A null map means the built-in wording throughout, and that is also the field's initial state. A missing entry, a null value and an empty string all fall back to the built-in text, because an empty line in the dialog would hide the fact that a permission is being requested at all. The method adds the line break itself, so callers pass plain text. A description that already ends in a break would leave a blank line, and the setter's comment should say that the break is added. Entries for permissions that are not part of the request, or that are already granted, are simply never looked up.

Timing matters a little. The map is read while the message is being built in onActivityCreated, so it has to be set before the fragment is started, as the interceptors are. I keep the reference without copying it, which matches how the neighbouring setter stores its argument. The comment above the loop says unrecognised permissions get a generic description. That stops being the whole truth once a caller can describe them, so it needs rewording too.

Existing callers are safe. PermissionUtils creates the fragment with newInstance, sets the two interceptors and calls startPermission, and none of those signatures change. It never sets descriptions, so its dialogs read exactly as they do now. Code that goes through that helper will probably want a way to pass descriptions along. That is a follow-up in that class and doesn't need to hold this up, because the fragment's side is complete and usable by itself.

A test should pin down the message text. With no descriptions, one check for each of the seven known permissions plus one unknown permission would guard the move of the defaults. With descriptions, it should cover an unknown permission that is described, a known one that is overridden, and an entry that is null or empty and falls back. A mixed request is worth having as well, to show that the lines keep the order of the requested list and that a granted permission's description stays out of the dialog.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FakeFragment extends Fragment {
 
@@ -36,6 +37,11 @@
     private FragmentManager fragmentManager;
     private ArrayList<String> permissions;
     /**
+     * Optional wording for the dialog, keyed by permission name. Null means the built-in
+     * descriptions are used for every permission.
+     */
+    private Map<String, String> permissionDescriptions;
+    /**
      * runTime caps the retries offered through onDeniedInterceptor, and currentRunTime counts the
      * retries taken. The count rises only when the interceptor calls next(), so with a cap of 1
      * the retry is offered once.
@@ -75,6 +81,44 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the dialog wording for single permissions, keyed by permission name. The line break
+     * after each description is added here. Permissions with no entry, or with an empty one, keep
+     * the built-in description. Has to be set before startPermission.
+     */
+    public void setPermissionDescriptions(Map<String, String> permissionDescriptions) {
+        this.permissionDescriptions = permissionDescriptions;
+    }
+
+    /**
+     * Returns the dialog line for one permission, line break included. The caller's wording goes
+     * before the built-in one.
+     */
+    private String describePermission(String permission) {
+        String description = permissionDescriptions == null ? null : permissionDescriptions.get(permission);
+        if (description != null && !description.isEmpty()) {
+            return description + "\n";
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "取存储权限\n";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位权限\n";
+            case Manifest.permission.CALL_PHONE:
+                return "电话薄权限\n";
+            case Manifest.permission.CAMERA:
+                return "相机权限\n";
+            case Manifest.permission.READ_SMS:
+                return "短信权限\n";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备唯一信息\n";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "Wifi状态信息\n";
+            default:
+                return "设备权限\n";
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,30 +145,15 @@
         }
 
         // Only permissions not yet granted are collected, each adding one description line to the
-        // message; unrecognised ones get a generic description.
+        // message. The caller's wording is used where it is set; otherwise unrecognised ones get a
+        // generic description.
         final List<String> permissionList = new ArrayList<>();
         String content = "为了更好的为你提供服务,我们将获取";
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    content += "取存储权限\n";
-                } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    content += "定位权限\n";
-                } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-                    content += "电话薄权限\n";
-                } else if (permission.equals(Manifest.permission.CAMERA)) {
-                    content += "相机权限\n";
-                } else if (permission.equals(Manifest.permission.READ_SMS)) {
-                    content += "短信权限\n";
-                } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    content += "设备唯一信息\n";
-                } else if (permission.equals(Manifest.permission.ACCESS_WIFI_STATE)) {
-                    content += "Wifi状态信息\n";
-                } else {
-                    content += "设备权限\n";
-                }
+                content += describePermission(permission);
             }
         }
         // Everything is already granted, so success is reported without asking.
